The fast animated-emoji adapter takes its emoji only once, when it is built. When the emoji set changes, for example after a refresh from the server, the screen has to reach into the adapter's live backing list and trigger a redraw itself, or else build a new adapter. I want a plain way to hand the adapter a new emoji list and have the rows redraw straight away.

Right now the adapter copies the beans it is given into its own `msgList` in the constructor. That copy backs `onBindViewHolder`, `getItemCount` and `getData`. The copy is deliberate, because the field comment says later edits to the constructor's list must not reach it. The side effect is that there is no supported way to give the adapter new content. A caller has two options. It can mutate the list that `getData` returns and then remember to call a notify method, or it can throw the adapter away and set a new one on the RecyclerView, which also resets scroll and view recycling. The first option leaks the backing list's mutability into screen code. The second is heavy for what is only a refresh of a short emoji row.

I will add a public method that replaces the contents. It keeps the constructor's copy semantics: it clears `msgList`, copies the given beans in, and then calls `notifyDataSetChanged`. I do not want to swap in the caller's list by reference, because that would break the promise in the field comment that outside edits do not reach the adapter. I also considered finer-grained notifications such as range removed followed by range inserted, but an emoji set replacement has no meaningful item identity to diff against. A full redraw is honest and cheap for a short row. The name must not collide with anything `BaseAdapter` probably declares, such as a generic setter, so I am avoiding `setData` and naming it for what it does to this adapter.

There are two edge cases. The constructor rejects null implicitly through `addAll`, but on a refresh, null most naturally means there is nothing to show, so the method treats null as an empty set instead of throwing. The subtler case is a caller passing back the very list that `getData` returned. Clearing `msgList` first would then empty the source before the copy, and every bean would be lost. So when the argument is the backing list itself, the method only redraws. The click listener installed in `onBindViewHolder` captures the bean and position at bind time. Since `notifyDataSetChanged` rebinds every visible row, clicks after a replacement report the new beans, and that part needs no change. I will also extend the field comment so it names the new way the contents can change.

As an example, take an adapter built with three beans a, b and c. Today, if the screen wants to show d and e, `getItemCount` keeps returning 3 and position 0 binds a until someone mutates `getData()` and notifies. With the new method, passing the list of d and e makes `getItemCount` return 2, and position 0 binds d after the redraw. Passing null makes `getItemCount` return 0 instead of throwing a NullPointerException as the constructor would.

A test should pin down four things. The adapter's count and bound beans follow the new list. Later edits to the passed list do not change the count. Null yields an empty adapter. Passing `getData()` back in keeps all the existing beans.

@@ -24,7 +24,8 @@
 public class FastAnimationEmojiAdapter extends BaseAdapter<FastAnimationEmojiAdapter.FastEmojiViewHolder, EmojiListDataBean> {
 
     /**
-     * The adapter's own list, so later edits to the constructor's list do not reach it.
+     * The adapter's own list, so later edits to the constructor's list do not reach it. Its
+     * contents are swapped through replaceEmojis, which copies in the same way.
      */
     private List<EmojiListDataBean> msgList = new ArrayList<>();
 
@@ -60,6 +61,24 @@
         return msgList;
     }
 
+    /**
+     * Replaces the shown emoji with a copy of the given beans and redraws every row. A null list
+     * clears the adapter. As in the constructor, later edits to the given list do not reach the
+     * adapter.
+     */
+    public void replaceEmojis(final List<EmojiListDataBean> list) {
+        if (list == msgList) {
+            // Clearing the backing list before copying it into itself would lose every bean.
+            notifyDataSetChanged();
+            return;
+        }
+        msgList.clear();
+        if (list != null) {
+            msgList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public FastEmojiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
